When a plan download fails halfway, the files copied before the failure stay in the local plan folder. The user is left with a half-plan that the plan list then picks up. Callers that would rather have nothing than a broken plan have no way to ask for that today.

Add an opt-in argument, "discardPartial". When it is set and a file copy fails, the download removes whatever it created during that run. That includes the plan folder if the download made it. Files that were already there stay. Without the argument, behaviour is unchanged.

The worker in `doInBackground` lists the cloud files under `planId + "/"` in the plans bucket. It copies them one by one into `folder` and returns the request's error response at the first `S3.downloadFile` that reports false. The comment at that return says plainly that files copied before the failure stay in the folder. `onPostExecute` then calls `PlanManager.listPlans()` and `PlanManager.refresh()` even after a failure, precisely because those files remain. So a failed download can leave a plan folder holding only some of its files, and the plan list probably shows it as a plan. Nothing in the arguments lets a caller choose otherwise.

I want a boolean argument, "discardPartial", read next to "autostart", "planId" and "sharedPlan". When it is true and a copy fails, the worker deletes what this run wrote before returning the error. When it is false or missing, `getBoolean` yields false. That is the case for the existing caller in the plans activity, which builds the fragment and sets only the listener. Nothing changes for it.

The harder question is what "what this run wrote" means. The plan may already exist locally, for instance when a shared plan is downloaded again. Then some targets already exist before the copy and get overwritten. Deleting those on failure would destroy files the user had before the download started. So before each copy I check whether the local target exists. Only targets that did not exist are recorded as created. Overwritten files stay, with whatever content the copy left them. That is no worse than today, and the note on the failure path says so.

The failing file itself matters too. `S3.downloadFile` may well create the local file and then fail partway, leaving a truncated file. To cover that, I record the target as created before calling `downloadFile`, not after a successful return. Deleting it is guarded by `exists()`, so if the failed copy never created it, nothing happens.

The folder is handled the same way. I note whether `folder` exists before the loop starts. If it did not and the run fails with "discardPartial" set, the folder is deleted after the files. `File.delete` removes a directory only when it is empty. So if anything unexpected is left in it, the folder simply stays, and no recursive deletion is needed. If the folder existed before, it is never touched.

Another approach the code suggests is to download into a temporary folder and move everything over on success. That would also protect overwritten files. But it means choosing a temp location, renaming across directories, and handling a half-finished move. All of that goes beyond what a small option should carry. Tracking created files keeps the loop's shape and the exact paths handed to `S3.downloadFile`. I keep the path as the same string, `folder + "/" + lastSegment`, and build the `File` from it. The string passed to the S3 call is therefore identical to today's, even if `folder` carries a trailing slash that `File.getPath()` would normalise away.

The cleanup lives in a small static helper on the fragment. It takes the list of created files and the folder to remove, or null when the folder must stay. That keeps the failure branch in the loop short. The anonymous task can call the outer static method directly. It needs `java.io.File`, which is a new import. The listing-failure path, with no files or a null list, creates nothing, so it needs no cleanup. The plan-info failure path returns before the listing, so it needs none either.

Comments need mending where they become untrue. The header says the worker stops at the first failure, and I extend it to mention the optional cleanup. The class doc gains a sentence on "discardPartial". The comment at the failure return now states the condition under which files stay. In `onPostExecute`, the comment justifying the re-read says the copied files "remain". That is only true without the option, so it gets a qualifier. The re-read itself stays unconditional. Even with cleanup, an overwritten file or an undeletable folder may differ from what the list last saw, so refreshing is still right. The error dialog, the listener call and the back-stack pop are untouched.

Take an example: plan "p" with keys "p/a.jpg" and "p/b.jpg", no local folder yet, and the copy of "p/b.jpg" failing. Today the result is an error response, and the folder is left holding a.jpg, plus whatever partial b.jpg the S3 helper wrote. With "discardPartial" true, both targets were recorded as created. Both are deleted if present, and then the now-empty folder is deleted, so the plan list finds nothing for "p". The error response returned is the same `requests[0].getErrorResponse()` as before.

Now the same keys where the folder already holds an older a.jpg. a.jpg is overwritten and not recorded, and b.jpg is recorded. On failure with the option, only b.jpg is removed, and the folder and the new a.jpg stay. Without the option, both cases behave exactly as now.

A test should pin down four things. With the option absent, a mid-run failure leaves earlier files in place. With it set and a fresh folder, the failure leaves neither files nor folder. With it set and pre-existing files, those files survive and only new ones vanish. A fully successful run deletes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the download as soon as its view is made, when the arguments ask for it. The worker sends
  * the plan-info request (skipped for a shared plan), lists the plan's cloud files and copies each
- * into the local plan folder, stopping at the first failure. Back on the UI thread, it re-reads
+ * into the local plan folder, stopping at the first failure; with "discardPartial" it then deletes
+ * the files (and the folder) that this run created. Back on the UI thread, it re-reads
  * the plan list, shows any error, tells the listener and pops itself off the back stack.
  */
 package com.evravio.magicplan.account;
@@ -22,12 +23,15 @@
 import com.evravio.magicplan.sdk.util.dialog.AlertDialogFragment;
 import com.evravio.magicplan.sdk.util.s3.S3;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Brings the plan of the argument "planId" from the cloud into its plan folder; with "autostart"
  * it starts at once. The account's plan state is fetched first, unless the plan was shared by
  * someone else ("sharedPlan"); then every file under "<planId>/" of the plans bucket is copied.
+ * With "discardPartial", a failed copy removes the files this download created, and the plan
+ * folder too if the download made it; files that existed before are kept.
  */
 public class DownloadFragment extends Fragment
 {
@@ -49,6 +53,7 @@
             getArguments().putBoolean("autostart", false);
             final String planId = getArguments().getString("planId");
             final boolean sharedPlan = getArguments().getBoolean("sharedPlan");
+            final boolean discardPartial = getArguments().getBoolean("discardPartial");
             final String folder = PlanManager.getPlanPath(planId);
             new Session.WebServiceAsyncTaskForBaseActivity((BaseActivity) getActivity())
             {
@@ -66,12 +71,26 @@
                         // request's own error response.
                         return requests[0].getErrorResponse();
                     }
+                    File planFolder = new File(folder);
+                    boolean folderExisted = planFolder.exists();
+                    // Local files that did not exist before this run; only these are discarded.
+                    ArrayList<File> created = new ArrayList<File>();
                     for (CloudFile file : files) {
                         String key = file.getKey();
                         // Only the last path segment of the key names the local file: for plan
                         // "p", the key "p/a.jpg" is written to folder + "/a.jpg".
-                        if (!S3.downloadFile(UploadFragment.PLANS_BUCKET, key, folder + "/" + key.substring(key.lastIndexOf('/') + 1))) {
-                            // Files copied before the failure stay in the folder.
+                        String localPath = folder + "/" + key.substring(key.lastIndexOf('/') + 1);
+                        File target = new File(localPath);
+                        // Recorded before the copy, so a partly written file is discarded too.
+                        if (!target.exists()) {
+                            created.add(target);
+                        }
+                        if (!S3.downloadFile(UploadFragment.PLANS_BUCKET, key, localPath)) {
+                            // Unless "discardPartial" is set, files copied before the failure stay
+                            // in the folder. Overwritten files that existed before always stay.
+                            if (discardPartial) {
+                                discardFiles(created, folderExisted ? null : planFolder);
+                            }
                             return requests[0].getErrorResponse();
                         }
                     }
@@ -83,7 +102,7 @@
                 {
                     super.onPostExecute(result);
                     // The plan list is re-read even after a failure, since files copied before it
-                    // remain.
+                    // remain unless "discardPartial" removed them.
                     PlanManager.listPlans();
                     PlanManager.refresh();
                     if ((result == null || result.status != 0) && getActivity() != null) {
@@ -102,4 +121,20 @@
         }
         return text;
     }
+
+    /**
+     * Deletes the given files, then the given folder if it is not null. File.delete removes a
+     * folder only when it is empty, so a folder still holding other files stays.
+     */
+    private static void discardFiles(ArrayList<File> files, File folder)
+    {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (folder != null && folder.exists()) {
+            folder.delete();
+        }
+    }
 }
